Admins can only replace a tenant's catalog customizations as a whole. Changing one customization, such as Promotions, means resending every other saved customization. Anything left out of the request is dropped from storage and quietly reverts to the bundled default on the next read, along with its values.

We need a partial update that changes only the customizations named in the request and keeps every other saved customization exactly as stored. The existing add, replace and delete behaviour must not change. A request that names the same customization twice should be rejected before anything is written.

The service stores a tenant's catalog customizations as one JSON document, with no per-user key. preparePersistenceDataHolderForCatalogCustomizations turns the whole object it is given into that JSON and stamps it with PERSISTENCE_VERSION. Whatever object reaches the write path therefore becomes the full stored state. The header comment says that reads parse this JSON and append any bundled default whose name is missing. That is what makes omissions quietly harmful. If a caller sends only the customization it cares about, every other saved customization disappears from storage. On the next read it comes back in its default form, and the values the admin had set are gone. The read does not fail, so nothing tells the admin this happened.

What I want is a third write entry point next to the insert and the upsert. It merges by name: a submitted customization replaces the stored one with the same name, a new name is appended, and stored customizations that are not mentioned stay exactly as they are. Name is already the key the file uses to tell customizations apart. The default overlay matches on name, and the promotions handling finds its customization by name. Merging on the same key keeps one notion of identity across the file.

I could put this behaviour into setCatalogCustomizations instead, but its callers today send a full list and expect it to be the new state. Some of them may rely on leaving a customization out so that it reverts to the default. Changing that would silently change stored data for existing clients. A separate public method keeps add, set and delete exactly as they are. The controller calls for get, add, set and delete compile and behave as before, and so does the login-user read from the end-user controller.

The new method follows setCatalogCustomizations closely, so operators see familiar behaviour. It validates with validateForAddOrUpdateCatalogCustomizations, so the null tenant, null object and NEW-or-null status rules are identical. It reads the bucket. If nothing is stored, it logs and delegates to addCatalogCustomizations. When there is nothing to merge into, a merge is just an insert, and the add path already handles the race where a record appears in the meantime. Otherwise it parses the stored JSON, merges, writes the result with persistenceEngine.update, logs the JSON before and after, and puts the merged object in the cache. Like set, it caches the object it wrote and not the overlaid read result, so the cache behaves the same way after a merge as after a replace.

Duplicate names in the request need a decision before anything else. With set, a list naming B twice is simply stored. With a merge, two entries named B cannot both replace the stored B, and keeping the first or the last would be a guess. So I index the submitted list into a LinkedHashMap by name. I use putIfAbsent inside Preconditions.checkArgument with a new message, "customization %s is submitted more than once". A second B throws IllegalArgumentException naming B. That is the same exception type the file already uses for bad arguments. This indexing runs right after validation and before the bucket is read, so a rejected request performs no read, no write and no cache change. A null or empty submitted list gives an empty map. Validation already lets those through, and rejecting them here would be inconsistent.

The LinkedHashMap also fixes the order of appended entries: new names go at the end in the order they were submitted. Replacements keep the stored position. I get that with replaceAll on the stored list, swapping in the submitted entry wherever the names match and recording the replaced names in a HashSet. Every submitted entry whose name was not replaced is then appended. Working on the list inside the parsed object means any other field of the stored document is carried over untouched. I avoid rebuilding the object through the builder, which would only carry the list and the load-failure flag that the file sets. The overlay already changes the parsed list in place the same way, so the list that comes back from JSON parsing is expected to be mutable.

One stored case needs its own branch. A stored document whose list is null has nothing to replace, so I build a fresh object from the submitted values in submitted order. That mirrors how the overlay treats a null stored list by building a new object through the builder.

Here is a concrete example. The stored list is [A with value x, Promotions], and the request is [Promotions with changed configuration]. Calling set with that request today stores [Promotions] alone. The next read appends the bundled A, and value x is lost. The merge stores [A with value x, the submitted Promotions], with A untouched and Promotions in its original second position. If the request is [Promotions, C], the result is [A with value x, the submitted Promotions, C], with C appended because it was not stored.

A second example is the request [B, B] for any tenant. Today set stores both entries as given. The merge throws IllegalArgumentException with the text "customization B is submitted more than once" and never touches the bucket or the cache.

There are some smaller edge cases. If the stored document already contains two entries with the same name, replaceAll swaps the submitted entry into both positions. That keeps the stored shape and does not invent a rule for which duplicate wins. An empty submitted list with an existing record leaves the list as stored but still rewrites it and refreshes the cache. That is harmless, and I would rather not add a special no-op path. A null customization name is allowed as a key, because LinkedHashMap and HashSet accept null, so such an entry merges like any other. Validation has already rejected any entry whose status is null or NEW, including one that would otherwise be merged in.

Beyond the method itself, a few supporting pieces are needed. I need the java.util.LinkedHashMap import and the new message constant. The indexing helper sits next to prepareUserEntitlementMap, which also indexes a list by key. The merge helper sits just after the persistence-holder builder that serializes its result. I also update the header comment so that it lists merge alongside add and update as a write that refreshes the cache, and says that a merge replaces saved customizations by name and keeps the rest. Without that, the comment would describe only three write paths.

Tests should cover the following. Merging into a stored list replaces matching names in place, appends new names in submitted order and keeps the others byte-for-byte. A missing record leads to the add path and an insert. Duplicate submitted names throw before persistenceEngine.get is called. A stored null list yields exactly the submitted entries. The cache receives the merged object rather than the request. An empty request with a stored record calls update with the same list. A regression case should confirm that setCatalogCustomizations still replaces the whole list.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and shapes catalog customizations that apply to a whole tenant. They are saved as
  * JSON in the catalog configurations bucket, keyed by tenant id with a null user id. A
- * customization cache is updated after each add or update and cleared after each delete. Reads
+ * customization cache is updated after each add, update or merge and cleared after each delete. A
+ * merge replaces saved customizations by name and keeps the saved ones it does not name. Reads
  * parse the saved JSON and append any bundled default customization whose name is missing, or they
  * return the bundled defaults when the tenant has nothing saved. The admin view fetches the app
  * catalog to add entity details and report values whose apps or categories the catalog lacks. The
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,6 +110,12 @@
    */
   private static final String INVALID_CUSTOMIZATION_LIST_MSG =
       "customization list can never be empty as there are always defaults";
+
+  /**
+   * Used as the IllegalArgumentException message when a merge request names the same customization
+   * more than once, since merging by name could not tell which entry to keep.
+   */
+  private static final String DUPLICATE_CUSTOMIZATION_NAME_MSG = "customization %s is submitted more than once";
 
   /**
    * Parsed again on every database failure in getCachedCatalogCustomizations, so each fallback
@@ -241,6 +249,41 @@
   }
 
   /**
+   * Partial update: validates first, then merges the submitted customizations into the stored ones
+   * by name. A submitted customization replaces the stored one with the same name in its stored
+   * position, and one with a new name is appended in submitted order. Stored customizations that
+   * are not submitted are kept as they are. Delegates to addCatalogCustomizations when no record
+   * exists. Like the other writes, the cache gets the merged object without the default overlay.
+   */
+  public void mergeCatalogCustomizations(@Nonnull String tenantId, CatalogCustomizations catalogCustomizations) {
+    validateForAddOrUpdateCatalogCustomizations(tenantId, catalogCustomizations);
+    // Checked before the bucket is read, so a request naming a customization twice changes nothing.
+    Map<String, CatalogCustomization> submittedCustomizationsByName =
+        indexSubmittedCustomizationsByName(catalogCustomizations);
+    Optional<PersistenceDataHolder> catalogConfigurationsOptional =
+        persistenceEngine.get(BucketType.CATALOG_CONFIGURATIONS, tenantId, NO_GREENBOX_USER_ID);
+    if (!catalogConfigurationsOptional.isPresent()) {
+      LOGGER.info("Merging catalog customizations {} for first time for tenant {}.", catalogCustomizations, tenantId);
+      addCatalogCustomizations(tenantId, catalogCustomizations);
+      return;
+    }
+
+    String persistedCatalogConfigurationsJson = catalogConfigurationsOptional.get().getData();
+    CatalogCustomizations persistedCustomizations = JsonUtils.convertFromJson(persistedCatalogConfigurationsJson,
+        CatalogCustomizations.class);
+    CatalogCustomizations mergedCatalogCustomizations = mergeCatalogCustomizationsByName(persistedCustomizations,
+        submittedCustomizationsByName);
+    PersistenceDataHolder persistenceDataHolder = preparePersistenceDataHolderForCatalogCustomizations(
+        mergedCatalogCustomizations);
+
+    persistenceEngine.update(BucketType.CATALOG_CONFIGURATIONS, tenantId, NO_GREENBOX_USER_ID, persistenceDataHolder);
+    LOGGER.info("Merged catalog customizations for tenant {}: Before merge: {}, After merge: {}.",
+            tenantId, persistedCatalogConfigurationsJson, JsonUtils.convertToJson(mergedCatalogCustomizations));
+    customizationsCacheService.updateCustomizationsInCache(tenantId, CacheBucketType.CATALOG_CUSTOMIZATIONS,
+        mergedCatalogCustomizations);
+  }
+
+  /**
    * Deletes the stored record if one exists. The cache entry is removed in every case, even when
    * nothing was stored.
    */
@@ -259,6 +302,23 @@
       UserEntitlementsWrapper userEntitlementsWrapper) {
     return userEntitlementsWrapper.getEntitlements().stream()
         .collect(Collectors.toMap(UserEntitlement::getAppId, Function.identity()));
+  }
+
+  /**
+   * Indexes the submitted customizations by name, keeping their order. A name that appears twice
+   * fails with IllegalArgumentException. A null or empty list gives an empty map.
+   */
+  private Map<String, CatalogCustomization> indexSubmittedCustomizationsByName(
+      CatalogCustomizations catalogCustomizations) {
+    Map<String, CatalogCustomization> customizationsByName = new LinkedHashMap<>();
+    if (CollectionUtils.isEmpty(catalogCustomizations.getCatalogCustomizationList())) {
+      return customizationsByName;
+    }
+    catalogCustomizations.getCatalogCustomizationList().forEach(catalogCustomization ->
+        Preconditions.checkArgument(
+            Objects.isNull(customizationsByName.putIfAbsent(catalogCustomization.getName(), catalogCustomization)),
+            DUPLICATE_CUSTOMIZATION_NAME_MSG, catalogCustomization.getName()));
+    return customizationsByName;
   }
 
   /**
@@ -325,6 +385,38 @@
   private PersistenceDataHolder preparePersistenceDataHolderForCatalogCustomizations(CatalogCustomizations catalogCustomizations) {
     String catalogCustomizationsData = JsonUtils.convertToJson(catalogCustomizations);
     return new PersistenceDataHolder(catalogCustomizationsData, PERSISTENCE_VERSION);
+  }
+
+  /**
+   * Replaces every stored customization whose name was submitted, in its stored position, then
+   * appends the submitted ones whose names were not stored. A stored null list gives a new object
+   * holding only the submitted customizations.
+   */
+  private CatalogCustomizations mergeCatalogCustomizationsByName(CatalogCustomizations persistedCustomizations,
+      Map<String, CatalogCustomization> submittedCustomizationsByName) {
+    List<CatalogCustomization> persistedCatalogCustomizationList = persistedCustomizations.getCatalogCustomizationList();
+    if (Objects.isNull(persistedCatalogCustomizationList)) {
+      return CatalogCustomizations.builder()
+          .catalogCustomizationList(Lists.newArrayList(submittedCustomizationsByName.values())).build();
+    }
+    Set<String> replacedNames = new HashSet<>();
+    // Like the overlay, this changes the list inside persistedCustomizations, so other stored fields
+    // are kept as they are.
+    persistedCatalogCustomizationList.replaceAll(persistedCustomization -> {
+      CatalogCustomization submittedCustomization =
+          submittedCustomizationsByName.get(persistedCustomization.getName());
+      if (Objects.isNull(submittedCustomization)) {
+        return persistedCustomization;
+      }
+      replacedNames.add(persistedCustomization.getName());
+      return submittedCustomization;
+    });
+    submittedCustomizationsByName.forEach((name, submittedCustomization) -> {
+      if (!replacedNames.contains(name)) {
+        persistedCatalogCustomizationList.add(submittedCustomization);
+      }
+    });
+    return persistedCustomizations;
   }
 
   /**
